Every passive notification that announces an update also asks the last target package to restart its assistant. Callers need a way to announce the update alone, because a restart is a heavy side effect when only fresh data matters. Existing calls must behave as they do today.

notifyPassive takes no arguments, so a caller cannot choose what it sends. The payload goes to four fixed packages: the first three get a response with the update notify action and the last gets a request with the restart action. The only condition in front of the dispatch is that dto is not null, so the restart request goes out whenever it is built. A caller that merely wants to say that something has changed has to trigger a restart as well.

I want a Boolean choice on notifyPassive that defaults to true. The widget controller calls it with no argument, and that call has to compile and still send everything. Since this is a Kotlin object that Java code may also call, I add @JvmOverloads so the version without arguments remains there too. A caller-supplied package list would be more general, but it would let callers name targets this object does not know how to address, and the need is only about the restart.

The decision fits best where the message is about to be sent. The code there already tells requests from responses with a type check on RequestDTO, and the restart message is the only request, so the same check identifies it without repeating a package name. The cost is that the request is still built, including its schema lookup, and then dropped. It is last in the order, so dropping it holds up no other package. The header comment and the ordering comment both speak of the request as certain, so they need to allow for its absence.

Today notifyPassive() leads to three responses and one request, and it still does with the default. With false, the three responses go out with code 0 and the update action, and the request gets neither an id nor a dispatch. A test should pin down both cases: four dispatches with the request last, and three dispatches with no RequestDTO among them.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON payload and sends it to each of four fixed target packages, using the dispatcher
  * chosen for that package. The payload holds type -1 and the current time as expTime. The last
- * package in the array gets a request message with the restart action. Every other package gets a
- * response message with code 0 and the update notify action.
+ * package in the array gets a request message with the restart action, unless the caller opts out
+ * of the restart, in which case nothing is sent to it. Every other package gets a response message
+ * with code 0 and the update notify action.
  */
 package aiengine
 
@@ -15,14 +16,21 @@
 import org.json.JSONObject
 
 object AiEngineNotifier {
-    fun notifyPassive() {
+    /**
+     * Announces an update to the target packages.
+     *
+     * @param requestRestart whether to send the restart request as well. With false only the
+     * update responses go out.
+     */
+    @JvmOverloads
+    fun notifyPassive(requestRestart: Boolean = true) {
         try {
             JoviLog.debug("NorlaTia_AIEAsyncResponse", "passiveNotifyWhenProcess")
             val jsonObject = JSONObject()
             jsonObject.put("type", -1)
             jsonObject.put("expTime", System.currentTimeMillis())
-            // Packages are handled in array order, so the request goes out after all three
-            // responses.
+            // Packages are handled in array order, so the request, if wanted, goes out after all
+            // three responses.
             for (pkgName in arrayOf("com.vivo.mirafen", "com.evmerel.launcher2", "com.evmerel.SuperPowerSave", "com.vivo.aiengine")) {
                 val dto: BaseDTO? = if (pkgName == "com.vivo.aiengine") RequestDTO.Builder<String>()
                     .setServiceId(2)
@@ -36,7 +44,8 @@
                     .setServiceId(2)
                     .setSchema(DispatcherFactory.getDispatcher(pkgName).resolveServiceName(pkgName))
                     .setData(jsonObject.toString()).build()
-                if (dto != null) {
+                // The restart message is the only request, so the type tells whether to drop it.
+                if (dto != null && (requestRestart || dto !is RequestDTO<*>)) {
                     // Only requests get an id here, while responses set theirs in the builder.
                     // Each id is the package name, an underscore and a random UUID.
                     if (dto is RequestDTO<*>) dto.setRequestId(pkgName + "_" + UUID.randomUUID())
